Entering and leaving fullscreen video does more window work than it needs to. Leaving fullscreen pushes the window's attributes to the system twice in a row, once for the fullscreen bit and once more for the layout-no-limits bit, and each push asks for a fresh layout while the orientation is also changing. Entering fullscreen pushes the flag again even when the window already has it. Each show or hide should update the window's attributes at most once and skip the update when nothing would change. The visible result must stay exactly the same.

Showing a custom view and hiding it are the two moments where this client touches the activity's window, and both are already expensive: they swap the WebView for the video frame, change the requested orientation and rebuild the layout. The window flag handling adds more cost on top. setFullScreen calls setFlags with FLAG_FULLSCREEN as both value and mask every time, and quitFullScreen pushes attributes twice, once through setAttributes after masking out the fullscreen bit and then again through clearFlags for FLAG_LAYOUT_NO_LIMITS.

Every one of those window calls ends in a dispatch of changed window attributes, which the framework turns into a relayout of the decor. In quitFullScreen the two pushes are back to back with nothing in between that needs the intermediate state, so the first one produces a layout pass that is thrown away right after. None of these calls checks whether anything actually changes either, so a hide that finds both bits already clear still costs two dispatches, and a show on a window that is already fullscreen costs one.

The fix I want keeps the end state of the window identical and only removes the wasted dispatches. For leaving fullscreen I build one mask from FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, clear both bits in the attributes object at once and call setAttributes a single time. The existing code already modifies the object returned by getAttributes and hands it back through setAttributes for the fullscreen bit, so folding the second bit into that same path follows the file's own approach rather than bringing in a new one. If neither bit is set there is nothing to push, and the method returns early.

For entering fullscreen I look at the current flags first and only call setFlags when FLAG_FULLSCREEN is not set yet. I keep setFlags rather than switching to setAttributes there, because that is how the flag has always been raised and the framework's bookkeeping for flags set that way stays as it is. The only thing that goes away is the redundant second raise, for example when a page asks to show a custom view twice without a hide in between.

A smaller waste is that both helpers fetch the context from mWebView and cast it to MyActivity again, although onShowCustomView and onHideCustomView have just done exactly that into a local named activity. I let both helpers take that activity as a parameter, so the call sites become setFullScreen(activity) and quitFullScreen(activity). Both helpers are private, so no other code depends on their signatures. Inside them I read getWindow once into a local, which needs an import of android.view.Window.

I considered going further and skipping setRequestedOrientation when the requested orientation already matches, but asking for the current value is itself a call into the system, so it would trade one round trip for another and gain little. Reordering the fullscreen call before the orientation request would merge some layout work, but it changes the order in which the activity sees the two requests, and I do not want to alter behaviour here. Keeping the lookup of frame_video_surface per show is also fine; it happens once per show and is not where the repeated window work comes from.

To make the effect concrete, take a window whose flags hold neither bit before a video goes fullscreen. On show, the present code and the new code both call setFlags once and the window ends up with FLAG_FULLSCREEN set. On the matching hide, the present code calls setAttributes with the fullscreen bit cleared and then clearFlags for FLAG_LAYOUT_NO_LIMITS, which is two dispatches. The new code sees that FLAG_FULLSCREEN is set, clears it together with the other bit and dispatches once, and the final flags are the same as before.

Now take a window where both bits are already clear when hide runs, for instance because something else restored the window in the meantime. The present code still pushes the same attributes twice. The new code sees that attrs.flags and the combined mask share no bits and returns without any dispatch. A second show while the window is already fullscreen goes the same way: the present code calls setFlags again, the new code returns straight away.

The edge cases I check are these. When only FLAG_LAYOUT_NO_LIMITS is set, for example from the activity's own setup, the new hide still clears it, as clearFlags did before. Other bits in attrs.flags survive in both versions, because only the two masked bits are cleared. The early guards in onHideCustomView, such as a missing or GONE video frame, run before quitFullScreen and do not change, so a hide without a matching show still does nothing. The class comment at the top still holds as written, since the hide path still clears the fullscreen flags.

A test should show a custom view into a parent that has the frame and then hide it. It should assert that the window ends up with neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS set, that unrelated flags set beforehand remain, and, with a window that counts attribute change dispatches, that a hide leads to exactly one dispatch and a hide on already clean flags leads to none. A repeated show should count no second dispatch for the fullscreen flag.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,7 +65,7 @@
 		mVideoFrame.setVisibility(View.VISIBLE);
 		mVideoFrame.addView(view);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		setFullScreen();
+		setFullScreen(activity);
 	}
 
 	@Override
@@ -92,26 +93,35 @@
 		}
 		mVideoFrame.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
-		quitFullScreen();
+		quitFullScreen(activity);
 	}
 	
-	private void setFullScreen() {
-		MyActivity activity = (MyActivity) mWebView.getContext();
-		activity.getWindow().setFlags(
+	private void setFullScreen(MyActivity activity) {
+		final Window window = activity.getWindow();
+		// Already fullscreen (for instance a second show without a hide in between): raising the
+		// same flag again would still dispatch a window attribute change and a relayout.
+		if ((window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return;
+		}
+		window.setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	private void quitFullScreen() {
-		MyActivity activity = (MyActivity) mWebView.getContext();
-		final WindowManager.LayoutParams attrs = activity.getWindow()
-				.getAttributes();
-		// Clears only the fullscreen bit and keeps the other window flags, then clears
-		// FLAG_LAYOUT_NO_LIMITS as well.
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().setAttributes(attrs);
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	private void quitFullScreen(MyActivity activity) {
+		final Window window = activity.getWindow();
+		final WindowManager.LayoutParams attrs = window.getAttributes();
+		// Clears the fullscreen bit and FLAG_LAYOUT_NO_LIMITS together and keeps the other window
+		// flags, so the window is updated once instead of twice; when neither bit is set there is
+		// nothing to update.
+		final int cleared = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		if ((attrs.flags & cleared) == 0) {
+			return;
+		}
+		attrs.flags &= (~cleared);
+		window.setAttributes(attrs);
 	}
 
 }
